The add-client dialog accepts whatever is typed. A host name with spaces or an embedded ":port", or a port such as "abc", "0" or "99999", can still be sent with OK. The only safeguard afterwards is a check for empty fields. Enter also works only in the host field, not in the port field.

The dialog should make clear, while the user types, which entry is unacceptable. OK should be usable only when both entries make sense. Enter in either field should submit when the entries are acceptable, and otherwise take the user to the entry that needs fixing.

Today the dialog builds two `LimitedJTextField`s, one for the host and one for the port. The port is pre-filled with `Console.defaultPort` and limited to five characters. Both fields are painted white in `setUpTextFields`. The only behaviour attached to the fields is an `ActionListener` on `hostNameField`: on Enter it moves focus to OK and calls `doClick`. Nothing looks at what was typed. `getHostName` and `getPort` just return the trimmed text. The caller's completion check, as I know it, only rejects a zero-length host or port. Everything else reaches the request unchanged.

Two examples show the gap. With host "server 1" and port "8900", OK is enabled and a click hands "server 1" to the caller, although a host name cannot contain a space. With host "server1" and port "99999", the five-character limit lets the value in, OK is enabled, and the caller receives a port that cannot exist. The same is true for "0" or for letters in the port field. Under the new lines, "server 1" turns the host field a light red and disables OK. "99999" fails the range check and does the same to the port field. "server1" with "8900" is accepted and submits exactly as before.

I want the check to happen live, not only when OK is pressed. The caller owns the OK listener and the completion check, and I do not want to reach into `MachineAdmin`'s flow from here. Driving the OK button's enabled state from the dialog keeps that contract intact. A disabled OK cannot fire the caller's listener, so invalid input never gets that far. Valid input goes through the caller's listener unchanged. An alternative would be to veto the click inside the Enter handler. That would only cover the keyboard path and leave a mouse click on OK unguarded, so it is not enough.

To notice typing I attach one `DocumentListener` to the documents of both fields, and each of its three callbacks re-runs a single validation routine. `LimitedJTextField` is probably a `JTextField` subclass, since the file already calls `addActionListener`, `getText` and `setBackground` on it, so `getDocument()` should be available. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`, which means two new imports.

The validation routine reads the values through `getHostName` and `getPort`, so it judges exactly the trimmed strings the caller will later receive. A host with a trailing space is therefore fine, which matches the getters' comment that surrounding spaces never reach a request. A host is acceptable when it is non-empty and contains no whitespace and no colon. The colon rule exists because the description already strips ":port" from the authentication host. A colon typed into the host field means the user put the port in the wrong place, and the port field is where it belongs.

A port is acceptable when it is one to five ASCII digits whose value lies between 1 and 65535. I compare against '0' and '9' rather than using `Character.isDigit`, so that other scripts' digits are not accepted. Checking the length before `Integer.parseInt` means the parse can never overflow, even if the field's limit changes later. Leading zeros such as "08900" pass and are returned as typed, just as today.

Colouring needs one rule of its own. An empty field is unfinished rather than wrong. When the dialog opens, the host field is empty, and painting it red immediately would be hostile. So an empty field stays white, but it still counts as invalid for the OK state. That means OK starts out disabled until a host is typed. Only a non-empty invalid field gets the light red background, held in a static `invalidColor` next to the port bounds. Those constants use the lower-case naming the file already uses for `title`.

Enter handling moves into one shared listener, installed on both fields. If OK is enabled, it keeps the current behaviour: focus OK, then `doClick`. If OK is disabled, it moves focus to the host field when the host is the invalid one, and otherwise to the port field. Without this, Enter on a disabled OK would do nothing at all, which would be confusing. Sharing one listener also fixes the asymmetry where Enter in the port field did nothing.

The constructor already copes with a missing OK button by printing a message. The old Enter handler would then have failed on `requestFocus`. The new code checks `okButton` for null before enabling it or clicking it. That is not a new general guard; it only keeps the existing tolerance from turning into an exception now that validation runs on every keystroke.

For ordering, `okButton` is assigned before the listeners are attached. `setUpTextFields` runs after them and ends by calling the validation routine, so the initial contents settle the OK state before the dialog is shown. I keep the white backgrounds there as the starting point. The header comment and the inline comment above `getOkButton` both describe the old Enter behaviour, so I rewrite them to match.

Callers that build the dialog and read it back still get the same types and the same trimmed strings. The default port still appears in the port field, so a test that constructs the dialog with "localhost:898" and expects `getPort()` to return the default value still holds. The caller's empty-field check stays useful as a second line of defence, but in practice it can no longer be reached through OK.

A test should pin down several things. A fresh dialog has OK disabled. Typing a plain host enables OK while the default port remains. Hosts such as "a b" and "a:1" disable OK and leave `getHostName` returning the trimmed text. Ports "0", "65536" and "8x00" disable OK, while "1" and "65535" enable it. Enter in the port field clicks OK when both fields are valid.

@@ -1,8 +1,10 @@
 /*
  * Collects a host name and port for a new client machine; MachineAdmin.guiAdd creates it, wires
  * its OK and Help buttons and reads the trimmed values back through getHostName and getPort. The
- * description names only the host part of the authentication host, and pressing Enter in the host
- * field fires the same OK click as the button.
+ * description names only the host part of the authentication host. Both fields are checked as the
+ * user types: a host must have no whitespace or colon, a port must be a number from 1 to 65535,
+ * a non-empty bad entry is tinted, and OK stays disabled until both entries are acceptable.
+ * Pressing Enter in either field fires the same OK click as the button when OK is enabled.
  */
 package com.sun.smc.register.gui;
 
@@ -11,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.sun.smc.client.Console;
 import com.sun.smc.client.LimitedJTextField;
 import com.sun.smc.client.Utility;
@@ -37,6 +41,11 @@
     protected LimitedJTextField portField = new LimitedJTextField(Console.defaultPort, 25, 5);
  
     private JButton okButton;
+
+    // Background for a field whose non-empty contents are not acceptable
+    private static final Color invalidColor = new Color(255, 210, 210);
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
 
     protected JPanel labelPanel = new JPanel();
     protected JPanel inputPanel = new JPanel();
@@ -71,18 +80,35 @@
         inputPanel.add(hostNameField);
         inputPanel.add(portField);
  
-        // If ENTER key pushed in hostNameField, click OK
+        // Look up the OK button so Enter and the field checks can drive it
         okButton = getOkButton();
 	if (okButton == null)
 	    System.out.println("OkButtonid null");
-        // Enter in the host field moves focus to OK and clicks it, so the caller's OK listener
-        // validates and submits exactly as a mouse click would.
-        hostNameField.addActionListener(new ActionListener() {
+        // Enter in either field moves focus to OK and clicks it when both entries are
+        // acceptable, so the caller's OK listener submits exactly as a mouse click would;
+        // otherwise focus goes to the first field that still needs fixing.
+        ActionListener enterListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                okButton.requestFocus();
-                okButton.doClick();
+                submitIfValid();
             } // actionPerformed
-        } );
+        };
+        hostNameField.addActionListener(enterListener);
+        portField.addActionListener(enterListener);
+
+        // Re-check both fields on every change to either of them
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        hostNameField.getDocument().addDocumentListener(fieldListener);
+        portField.getDocument().addDocumentListener(fieldListener);
  
         mainPanel.add(labelPanel, BorderLayout.WEST);
         mainPanel.add(inputPanel, BorderLayout.CENTER);
@@ -105,8 +131,67 @@
     }
  
     private void setUpTextFields() {
+        // Start from white fields and settle the OK state for the initial contents
         hostNameField.setBackground(Color.white);
 	portField.setBackground(Color.white);
+        validateFields();
+    }
+
+    /**
+     * Tints each field by whether its trimmed contents are acceptable and
+     * enables OK only when both are. An empty field stays white, since it is
+     * unfinished rather than wrong, but still keeps OK disabled.
+     */
+    private void validateFields() {
+        String host = getHostName();
+        String port = getPort();
+        boolean hostOk = isHostNameValid(host);
+        boolean portOk = isPortValid(port);
+        hostNameField.setBackground(
+            (hostOk || host.length() == 0) ? Color.white : invalidColor);
+        portField.setBackground(
+            (portOk || port.length() == 0) ? Color.white : invalidColor);
+        if (okButton != null)
+            okButton.setEnabled(hostOk && portOk);
+    }
+
+    private void submitIfValid() {
+        if (okButton == null)
+            return;
+        if (okButton.isEnabled()) {
+            okButton.requestFocus();
+            okButton.doClick();
+        } else if (!isHostNameValid(getHostName())) {
+            hostNameField.requestFocus();
+        } else {
+            portField.requestFocus();
+        }
+    }
+
+    // A host name must be non-empty and hold no whitespace or colon; the
+    // port belongs in its own field.
+    private static boolean isHostNameValid(String host) {
+        if (host.length() == 0)
+            return false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == ':')
+                return false;
+        }
+        return true;
+    }
+
+    // A port must be one to five ASCII digits within minPort..maxPort.
+    private static boolean isPortValid(String port) {
+        if (port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= minPort && value <= maxPort;
     }
 
 } // class
